The preference service lets callers read a group of preferences by key prefix, but the only way to delete such a group is to fetch it and then pass its keys back to a removal call. Every caller that clears a settings section repeats that two-step dance. Likewise, all preferences can be wiped for the current user but not for a specified user, although every other operation has a per-user form. I want prefix-based removal for both the current and a given user, and full removal for a given user. Existing implementations of the interface must keep compiling.

The interface is organised in pairs: almost every operation has one form for the current user and a ByUserId form for a named user. Lookups go further and also offer key-prefix and key-set filters, through getPreferencesByKeyPrefix, getPreferencesByKeys and their ByUserId forms. Removal stops short of that. There is removePreference, removePreferences with a set of keys, their ByUserId twins, and removeAllPreferences, whose Javadoc reads "Remove all the preferences for the current user. Use with caution!". There is no way to remove by prefix, and removeAllPreferences has no per-user counterpart.

The prefix gap matters because the prefix lookups suggest that keys are grouped by prefix, with one prefix per screen or feature. Resetting one such group today means calling getPreferencesByKeyPrefix, taking the key set of the returned map, and passing it to removePreferences. Each caller that does this has to get the details right, for example not handing a live view of the map to the removal call. The missing removeAllPreferencesByUserId is the plainest break in the pairing. An administrative caller that wants to reset another user has to rebuild the operation from getPreferencesByUserId and removePreferencesByUserId.

I want three new operations: removePreferencesByKeyPrefix, removePreferencesByUserIdAndKeyPrefix and removeAllPreferencesByUserId. The names follow the existing scheme exactly, so nobody has to guess them. The hard constraint is that the interface has implementations elsewhere in the program. Adding abstract methods would break every one of them at compile time. So the new methods become default methods built only on operations the interface already declares.

This probably requires the module to build on Java 8 or later. That still has to be checked in the build configuration before relying on it. The diamond operator I use needs nothing newer.

The prefix removals read the matching keys with the existing prefix lookup and pass them to the existing set-based removal. removePreferencesByKeyPrefix uses getPreferencesByKeyPrefix and removePreferences. The per-user version uses getPreferencesByUserIdAndKeyPrefix and removePreferencesByUserId. removeAllPreferencesByUserId uses getPreferencesByUserId and removePreferencesByUserId.

In all three cases I copy the key set into a new HashSet before removing. The interface does not promise that the map returned by a lookup is detached from the store. If an implementation hands back a view, passing its keySet straight into a removal that edits the same backing data could fail mid-iteration or skip entries. The copy costs one small allocation and removes that risk. It also means java.util.HashSet has to be imported next to Map and Set.

I skip the removal call when the copied set is empty. That follows the "do nothing if the preference does not exist" contract the single-key removals already state, and it avoids a pointless round trip to the store.

One alternative is to make the methods abstract and implement them in every implementation, which would allow a single delete-by-prefix statement against the store. The interface itself argues against that as a first step. It already has everything needed to express the operation, and breaking implementers for a convenience feature is a poor trade. The default bodies are correct for any implementation, and an implementation with a cheaper bulk delete can override them. I say this in the class Javadoc, which today only reads "Preference service". I expand it to describe the current-user/ByUserId pairing and that the new bulk removals have overridable defaults.

A second alternative is to have removeAllPreferencesByUserId call removeAllPreferences when the id belongs to the current user. The interface offers no way to ask who the current user is, so that comparison cannot be written here. Going through getPreferencesByUserId and removePreferencesByUserId is the honest route.

The main edge case is the prefix itself. The lookup doc says it limits preferences to "keys starting with keyPrefix". Every string starts with the empty string, so an empty prefix would most likely match every key. That would turn a group reset into a full wipe, silently, and for another user in the ByUserId case. I reject a null or empty prefix with an IllegalArgumentException whose message points to the remove-all operations. Callers who really mean "everything" then have to say so. This rule applies only to the new methods. The existing prefix lookups keep whatever behaviour they have today.

A second edge case is concurrency. The read and the removal are two separate calls. A preference under the prefix that is set between them is not removed. I document that the defaults are not atomic, so nobody assumes otherwise, and so an implementation that needs atomicity knows to override.

Here is an example. Suppose the current user holds "ui.theme" = "dark", "ui.lang" = "en" and "grid.size" = "20". Today, clearing the "ui." group takes a getPreferencesByKeyPrefix("ui.") call followed by a removePreferences call with {"ui.theme", "ui.lang"}. With the new method, removePreferencesByKeyPrefix("ui.") does both steps, and afterwards getPreferences() returns only "grid.size" = "20". Calling removePreferencesByKeyPrefix("chart.") for the same user finds no keys and returns without calling removePreferences at all. Calling removePreferencesByKeyPrefix("") throws instead of removing all three entries.

For the per-user case, take user "u1" with "a.x" = "1" and "b.y" = "2". removeAllPreferencesByUserId("u1") removes both, and getPreferencesByUserId("u1") then returns an empty map. Before this change there was no single call for that. I also add a sentence to the two prefix-lookup Javadocs saying that the keys they return are exactly the ones the matching prefix removal deletes. That makes the link between the paired operations explicit. The existing Javadoc of removeAllPreferences gains a pointer to its new per-user counterpart, and its "Use with caution!" warning is repeated on the new method.

Nothing existing changes signature, result or exception. Callers of the current methods compile and behave as before, and implementations compile unchanged because every addition has a body.

A test against an in-memory implementation should pin down several things. Prefix removal deletes exactly the keys the prefix lookup returns and leaves the rest. A prefix with no matches never reaches the removal call. An empty or null prefix throws IllegalArgumentException. The ByUserId variants touch only the named user's data and leave the current user's preferences intact. It is also worth a test where the lookup returns a map backed by the same structure the removal edits, to show that the copied key set avoids a concurrent-modification failure.

@@ -1,10 +1,16 @@
 package com.ralnoro.lsaf.svcs.core.prefs.client;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Preference service
+ * <p>
+ * Preferences are string key/value pairs stored per user. Most operations come in two forms: one acting on the current user and a "ByUserId" variant acting on
+ * the specified user. Bulk removal by key prefix and removal of all preferences of a specified user are provided as default methods built on the lookup and
+ * removal operations of this interface. They are not atomic: a preference set between the lookup and the removal is not removed. Implementations that can delete
+ * in a single call are free to override them.
  */
 public interface PreferenceService {
 
@@ -73,9 +79,52 @@
   void removePreferencesByUserId(String userId, Set<String> keys);
 
   /**
-   * Remove all the preferences for the current user. Use with caution!
+   * Remove all the preferences of the current user whose key starts with "keyPrefix". Do nothing if no preference matches.
+   *
+   * @param keyPrefix Case sensitive, must not be null or empty. Use removeAllPreferences to remove every preference.
+   */
+  default void removePreferencesByKeyPrefix(String keyPrefix) {
+    if (keyPrefix == null || keyPrefix.isEmpty()) {
+      throw new IllegalArgumentException("keyPrefix must not be empty, use removeAllPreferences instead");
+    }
+    Set<String> keys = new HashSet<>(getPreferencesByKeyPrefix(keyPrefix).keySet());
+    if (!keys.isEmpty()) {
+      removePreferences(keys);
+    }
+  }
+
+  /**
+   * Remove all the preferences of the specified user whose key starts with "keyPrefix". Do nothing if no preference matches.
+   *
+   * @param userId The user ID of the user for which we want to remove the preferences.
+   * @param keyPrefix Case sensitive, must not be null or empty. Use removeAllPreferencesByUserId to remove every preference.
+   */
+  default void removePreferencesByUserIdAndKeyPrefix(String userId, String keyPrefix) {
+    if (keyPrefix == null || keyPrefix.isEmpty()) {
+      throw new IllegalArgumentException("keyPrefix must not be empty, use removeAllPreferencesByUserId instead");
+    }
+    Set<String> keys = new HashSet<>(getPreferencesByUserIdAndKeyPrefix(userId, keyPrefix).keySet());
+    if (!keys.isEmpty()) {
+      removePreferencesByUserId(userId, keys);
+    }
+  }
+
+  /**
+   * Remove all the preferences for the current user. Use with caution! See removeAllPreferencesByUserId for the same operation on the specified user.
    */
   void removeAllPreferences();
+
+  /**
+   * Remove all the preferences for the specified user. Use with caution! Do nothing if the user has no preferences.
+   *
+   * @param userId The user ID of the user for which we want to remove all the preferences.
+   */
+  default void removeAllPreferencesByUserId(String userId) {
+    Set<String> keys = new HashSet<>(getPreferencesByUserId(userId).keySet());
+    if (!keys.isEmpty()) {
+      removePreferencesByUserId(userId, keys);
+    }
+  }
 
   /**
    * Checks whether the key is set for the current user. Keys are case sensitive, as in
@@ -110,11 +159,13 @@
 
   /**
    * Limits the current user's preferences to keys starting with keyPrefix.
+   * The keys returned here are the ones removePreferencesByKeyPrefix removes.
    */
   Map<String, String> getPreferencesByKeyPrefix(String keyPrefix);
 
   /**
    * Same prefix filter as getPreferencesByKeyPrefix, for the given user.
+   * The keys returned here are the ones removePreferencesByUserIdAndKeyPrefix removes.
    */
   Map<String, String> getPreferencesByUserIdAndKeyPrefix(String userId, String keyPrefix);
 
